Paging through dance courses or videos is awkward today. Each successful reply replaces the list that observers see, so page 2 wipes out page 1, and a failed request replaces everything with null. Every screen that scrolls has to keep and join the pages itself. Observers should also be able to get one running list per query, holding all pages received so far in page order. It should survive failed requests, restart when the filters change, and not be corrupted by late or out-of-order replies. The existing per-page course and video lists must behave exactly as now.

The course and video loaders both end in a plain setValue with the content of one response. That is right for a single page, but LiveData holds only one value, so the second page replaces the first. The comment in the course handler says so openly: a caller paging through results has to keep and merge earlier pages itself. The failure path makes it worse, because a non-1 code or a thrown error sets the same holder to null, and whatever was on display is gone from the view model.

With concrete values: page 1 of a course query returns a and b, and page 2 returns c and d. Today getCourseListLive goes from [a, b] to [c, d], and if page 3 then fails it goes to null. With the running list, the same sequence gives [a, b], then [a, b, c, d], and the failure posts [a, b, c, d] once more. The old holder still shows its three values as before.

I don't want to change what getCourseListLive and getVideoListLive emit. CommentListFragment and DanceCourseVideoFragment are both built on HealthViewModel3, and screens like these probably append pages on their own already. If the existing holders suddenly carried the joined list, such a screen would show page 1 twice. So the joined lists get their own LiveData and getters, and the per-page ones keep their values, including null for failure.

The obvious approach is to append each reply to the last merged value. That breaks quickly. A pull-to-refresh asks for the first page again, and blind appending would duplicate it. Clearing on page 1 fixes that only if paging starts at 1, which these loaders don't establish: they pass page straight to the service. I'd rather store pages under their page number and let a reloaded page displace the pages after it, so the first index never matters.

Reply order is the other trap. Requests run on the io scheduler, so page 2 can land before page 1, and a slow reply for page 3 can land after a refresh of page 1. To tell these apart I give every request a ticket number when it starts. A reply for a page is stale if the nearest stored page at or below it has a newer ticket; otherwise it is stored, and stored pages at or above it with older tickets are dropped.

Checking only that nearest page is enough, because tickets always rise with page number among the stored pages. An accepted reply has a newer ticket than everything below it, and everything left above it is newer still. That invariant lets floorEntry on a TreeMap answer the question without scanning.

Take page 2 arriving first. Page 1 holds ticket 1 and page 2 holds ticket 2. Page 2 is stored and [c, d] is posted. Then page 1 arrives: nothing sits at or below it, and page 2 isn't older, so it stays and the result is [a, b, c, d]. Now a refresh of page 1 with ticket 3 returns x and a. Page 2's ticket is older, so it goes and the list becomes [x, a]. If a page 3 reply from before the refresh then turns up with a lower ticket, it is ignored.

Dropping pages only when the refresh succeeds, and not when it is sent, is deliberate. If the refresh fails, the earlier pages are still there and are posted again. An observer therefore gets a value it can use to end its loading state without losing content. The price is that someone watching only the joined list can't tell a failure from an empty page; the per-page holder still gives null for that, and the error toast is unchanged.

A change of query is different: results for an old keyword mustn't mix with the new one. I compare every argument except page, using list equality so that null filters compare safely. When they differ, the stored pages are cleared at once and the new query's first ticket becomes the lower bound for acceptable replies. A late answer to the old search is then discarded, and if the new search fails the observer gets an empty list, not the previous search's results.

I include offset in that comparison because it is probably the page size, and pages cut to different sizes don't line up. That still has to be checked against the callers: if some screen passes a moving row offset there, each page would count as a new query and the running list would never grow beyond one page. For the same reason a caller should pass the same filters for every page, since null and an empty string count as different.

List ownership needs care too. The list from the response goes to the per-page observers, and an adapter may well keep it and add the next page straight into it. If I stored that same instance, page 1 would silently grow and the joined list would repeat items. So each stored page is a copy, the joined list is built fresh for each post, and I hand the content over before calling setValue on the existing holder, so the copy is made before any per-page observer can touch it.

A code of 1 with null content posts null to the per-page holder today. In the joined list I treat it the same way as a failure: nothing is stored and the current pages are posted again. An empty page is stored normally and simply adds nothing. I don't try to remove duplicates when the server's data shifts between two page requests, because choosing an identity for a course or a video isn't something these handlers do.

The bookkeeping is identical for both lists, so it belongs in one small generic nested class and not in two copies inside the consumers. It needs no locking as long as the loaders are called on the main thread, as view model methods normally are, because the replies are already delivered there. The page parameter becomes final in both loaders so the anonymous consumers can capture it, which callers don't notice. The class comment and the handler comment that describe the old limits have to be brought up to date.

Tests should pin the sequences above on the joined lists: two pages in order, two pages reversed, a refresh that drops later pages, a refresh that fails and keeps them, and a pre-refresh reply arriving late. Two more should cover the query switch, one with the old reply landing after the new one and one with the new query failing and giving an empty list. Alongside each, the per-page holders should still show exactly one page or null, and mutating a list received from them should leave the joined list alone.

@@ -8,7 +8,9 @@
  * loadApplyStatus. Every error consumer shows a toast with the text ErrorMessages derives from the
  * throwable, and each subscription is handed to addDisposable from HealthCollectViewModel.
  * Non-empty keywords given to the video list search are also stored as a short history string in
- * ConfigManager before the request goes out.
+ * ConfigManager before the request goes out. Pages of the course and video lists are also joined
+ * into one running list per query, which has its own LiveData and is never set to null by a failed
+ * request.
  */
 package com.misadex;
 
@@ -42,15 +44,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Adds no state beyond the LiveData fields below. Every network method repeats one pattern, so a
+ * Adds no state beyond the LiveData fields below and the pages held by the two PagedResult fields.
+ * Every network method repeats one pattern, so a
  * change to the success rule (code 1) or to the null-on-failure convention has to be made in each
  * handler to stay consistent.
  */
@@ -68,6 +74,12 @@
     private MutableLiveData<List<DancingCateEntity.Cate>> cateList = new MutableLiveData<>();
     private MutableLiveData<List<DancingVideoEntity.Video>> videoList = new MutableLiveData<>();
     private MutableLiveData<List<DancingCourseEntity.Course>> courseList = new MutableLiveData<>();
+    /**
+     * Fed by the same replies as videoList and courseList, but these keep all pages of the current
+     * query and post them joined in page order.
+     */
+    private final PagedResult<DancingVideoEntity.Video> pagedVideos = new PagedResult<>();
+    private final PagedResult<DancingCourseEntity.Course> pagedCourses = new PagedResult<>();
     /**
      * Written only by uploadImage, whose isPrimary flag picks which of the two receives the
      * result. Two uploads with different flags therefore land in separate holders and don't
@@ -158,7 +170,10 @@
      * All seven arguments are passed to getDancingCourseList in the same order, with no checks
      * here. Null strings are handed on as they are.
      */
-    public void loadCourseList(int page, int offset, String userId, String status, String categoryId, String courseId, String keyword) {
+    public void loadCourseList(final int page, int offset, String userId, String status, String categoryId, String courseId, String keyword) {
+        // Everything except page identifies the query. A change in any of these values starts a new
+        // running list.
+        final int ticket = pagedCourses.begin(offset, userId, status, categoryId, courseId, keyword);
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class).getDancingCourseList(page, offset, userId, status, categoryId, courseId, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,11 +181,15 @@
                     @Override
                     public void accept(DancingCourseEntity dancingCourseEntity) throws Exception {
                         if (dancingCourseEntity.getCode() == 1 && dancingCourseEntity.getData() != null) {
+                            List<DancingCourseEntity.Course> content = dancingCourseEntity.getData().getContent();
+                            // Delivered first, so the page is copied before an observer of
+                            // courseList can modify the list it receives.
+                            pagedCourses.deliver(ticket, page, content);
                             // setValue replaces the previous list, so loading page 2 drops page 1
-                            // from this LiveData. A caller paging through results has to keep and
-                            // merge earlier pages itself.
-                            getCourseListLive().setValue(dancingCourseEntity.getData().getContent());
-                        } else {
+                            // from this LiveData. getMergedCourseListLive keeps both.
+                            getCourseListLive().setValue(content);
+                        } else {
+                            pagedCourses.deliver(ticket, page, null);
                             getCourseListLive().setValue(null);
                         }
                     }
@@ -178,6 +197,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
+                        pagedCourses.deliver(ticket, page, null);
                         getCourseListLive().setValue(null);
                     }
                 }));
@@ -243,7 +263,9 @@
         loadVideoListWithSearch(page, offset, noviceCategory, recommendCategory, courseId, userId, status, keyword, order, null, source);
     }
 
-    public void loadVideoListWithSearch(int page, int offset, String noviceCategory, String recommendCategory, String courseId, String userId, String status, String keyword, int order, String excludeId, String source) {
+    public void loadVideoListWithSearch(final int page, int offset, String noviceCategory, String recommendCategory, String courseId, String userId, String status, String keyword, int order, String excludeId, String source) {
+        // As in loadCourseList, every argument except page identifies the query.
+        final int ticket = pagedVideos.begin(offset, noviceCategory, recommendCategory, courseId, userId, status, keyword, order, excludeId, source);
         // The keyword is saved before the request is sent, so it reaches the history even if the
         // request then fails. An empty or null keyword is not saved but is still passed to the
         // request as is.
@@ -257,10 +279,13 @@
                     @Override
                     public void accept(DancingVideoEntity dancingVideoEntity) throws Exception {
                         if (dancingVideoEntity.getCode() == 1 && dancingVideoEntity.getData() != null) {
+                            List<DancingVideoEntity.Video> content = dancingVideoEntity.getData().getContent();
+                            pagedVideos.deliver(ticket, page, content);
                             // As with courseList, each response replaces the previous list rather
-                            // than adding to it.
-                            getVideoListLive().setValue(dancingVideoEntity.getData().getContent());
-                        } else {
+                            // than adding to it. getMergedVideoListLive has the joined pages.
+                            getVideoListLive().setValue(content);
+                        } else {
+                            pagedVideos.deliver(ticket, page, null);
                             getVideoListLive().setValue(null);
                         }
                     }
@@ -268,6 +293,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
+                        pagedVideos.deliver(ticket, page, null);
                         getVideoListLive().setValue(null);
                     }
                 }));
@@ -777,4 +803,98 @@
         return authorInfo;
     }
 
+    /**
+     * All course pages received so far for the latest loadCourseList query, in page order. A failed
+     * request posts the pages already held again, so the value is an empty list rather than null
+     * when there are none. Use getCourseListLive to tell a failure from an empty page.
+     */
+    public MutableLiveData<List<DancingCourseEntity.Course>> getMergedCourseListLive() {
+        return pagedCourses.merged;
+    }
+
+    /**
+     * Same contract as getMergedCourseListLive, for loadVideoList and loadVideoListWithSearch.
+     */
+    public MutableLiveData<List<DancingVideoEntity.Video>> getMergedVideoListLive() {
+        return pagedVideos.merged;
+    }
+
+    /**
+     * Joins the pages of one query at a time. Each request takes a rising ticket number from begin
+     * and hands it back to deliver, which uses it to recognise replies that have been overtaken.
+     * Not synchronized: begin and deliver are both meant for the main thread.
+     */
+    private static class PagedResult<T> {
+
+        private final MutableLiveData<List<T>> merged = new MutableLiveData<>();
+        // Keyed by page number. Tickets rise with the page number, because deliver drops older
+        // pages at or above the one it stores and refuses a page older than one below it.
+        private final TreeMap<Integer, Page<T>> pages = new TreeMap<>();
+        private List<Object> query;
+        // Ticket of the first request of the current query. Lower tickets belong to earlier queries.
+        private int queryTicket;
+        private int lastTicket;
+
+        /**
+         * Registers a request and returns its ticket. Different filters discard the held pages at
+         * once, but merged keeps its value until the first reply to the new query.
+         */
+        int begin(Object... filters) {
+            lastTicket++;
+            List<Object> requested = Arrays.asList(filters);
+            if (!requested.equals(query)) {
+                query = requested;
+                queryTicket = lastTicket;
+                pages.clear();
+            }
+            return lastTicket;
+        }
+
+        /**
+         * Takes the reply to one request, with null content standing for a failure. Reloading a
+         * page drops the later pages requested before it, so a refresh of the first page starts
+         * the list again whatever number paging begins at.
+         */
+        void deliver(int ticket, int page, List<T> content) {
+            if (ticket < queryTicket) {
+                return;
+            }
+            if (content != null) {
+                // The nearest page at or below this one has the highest ticket of them all, so it
+                // alone shows whether this reply was overtaken by a newer one.
+                Map.Entry<Integer, Page<T>> nearest = pages.floorEntry(page);
+                if (nearest != null && nearest.getValue().ticket > ticket) {
+                    return;
+                }
+                Iterator<Page<T>> following = pages.tailMap(page, true).values().iterator();
+                while (following.hasNext()) {
+                    if (following.next().ticket < ticket) {
+                        following.remove();
+                    }
+                }
+                pages.put(page, new Page<T>(ticket, content));
+            }
+            // A fresh list each time, so observers can't alter the held pages through it.
+            List<T> all = new ArrayList<>();
+            for (Page<T> held : pages.values()) {
+                all.addAll(held.content);
+            }
+            merged.setValue(all);
+        }
+    }
+
+    /**
+     * One stored page. The content is copied because the response list also goes to other observers.
+     */
+    private static class Page<T> {
+
+        private final int ticket;
+        private final List<T> content;
+
+        Page(int ticket, List<T> content) {
+            this.ticket = ticket;
+            this.content = new ArrayList<>(content);
+        }
+    }
+
 }
